The curves filter is all-or-nothing: once an .acv look is loaded, every pixel gets the full curve, and there is no way to tone a look down. Users want a strength control that fades a loaded look smoothly from "no effect" to "full effect", as photo apps usually offer. It should also work when set before a file is loaded, and should survive loading a different look. Values outside the sensible range should not break the lookup row, and a nonsense value such as NaN should be refused.

Today `loadLut` reads the curves into a local array, turns them straight into a 256-entry `Color.rgb` row, and hands that to `setLookup`. Nothing of the parsed curves survives the call. The only way to change the look is to load another stream, and there is no in-between: the table always holds the exact curve outputs. The shader just samples that row per channel. So the full curve is baked into the single texture the filter owns.

The wanted behaviour is an intensity from 0 to 1. At 0 the output equals the input, at 1 the curves apply as they do now, and between them each channel moves linearly from the input toward the curved value. The shader suggests one way to do this: sample the original colour, sample the curved colour, and `mix` them with a float uniform. I am not taking that route. It needs uniform plumbing in `LookupTextureFilter`, and I would have to check how that class sets uniforms and when. More importantly, it is not needed. Blending input and curve is linear in the table entries. An identity table sampled through `curve()` gives back the input up to 8-bit rounding, and linear texture filtering is itself linear. So a blended table gives the same result as blending in the shader, and the shader stays as it is.

So the filter keeps the parsed curves in a field, plus an `intensity` field that defaults to 1. `loadLut` stores what `readCurves` returns and then calls a private `updateLookup`. That method builds the row from the blended tables and calls `setLookup` exactly as the current code does. The assignment to the field happens only after `readCurves` returns. A stream that fails with an `IOException` therefore leaves the previously loaded curves in place, and the `UncheckedIOException` and the closing of the stream stay unchanged.

`setIntensity` clamps its argument to 0..1. If curves are already loaded, it rebuilds the lookup at once. Otherwise it only remembers the value, which `loadLut` will use. Loading a new file keeps the current intensity, so a caller can switch looks without resetting the strength. I mention that in the `loadLut` doc comment. A `getIntensity` accessor returns the clamped value so a UI can show what is really applied.

NaN is the one input that clamping cannot handle. `Math.min` and `Math.max` pass NaN through, and NaN would then propagate into every table entry. `Math.round` of a NaN float gives 0, so the image would go silently black. I throw an `IllegalArgumentException` for it instead, which matches how the file already reports bad input by throwing rather than logging.

The blending is a package-private static `blend(int[][] curves, float intensity)`. It takes the three channel tables that `readCurves` returns and gives back new tables with each entry set to `Math.round(i + (curves[channel][i] - i) * intensity)`. I keep it static and free of Android classes, like `readCurves`, so the existing JVM test style can call it directly: feed in the result of `readCurves`, check the numbers, and never touch `Bitmap` or `Color`. It sizes its result by `curves.length`, so it does not rely on exactly three channels, although `readCurves` always returns three.

Range is not a concern. With `intensity` in 0..1, the blended value lies between `i` and the curve value, and both are already in 0..255 because `spline` clamps and the identity covers the same range. No extra clamping is needed. `Math.round` on a float returns an int, so the result drops straight into `Color.rgb`.

Here are some values. Take a red curve that maps 64 to 128. Today red 64 always becomes 128. With the new code at intensity 1, it is `64 + 64 * 1 = 128`, the same as today. At 0.5 it is `64 + 32 = 96`. At 0.25 it is `80`. At 0 it is 64, which is unchanged. A channel that darkens, mapping 200 to 180, gives `200 - 10 = 190` at 0.5. A curve point that a channel's curve leaves alone stays put at every intensity, because the difference is zero.

The default of 1 matters for the existing callers. The factory code creates a `LutFilter` and calls `loadLut` on a raw resource without ever touching intensity. With the default, `blend` returns tables equal to the `readCurves` output. `Math.round(i + (c - i) * 1f)` is exactly `c` for integers in this range. So those looks render exactly as they do now, and `readCurves` itself keeps its signature and results.

Threading is worth a thought. `setIntensity` will likely be driven from a slider on the UI thread. It calls `setLookup` just as `loadLut` already does from wherever it is called. Whatever `LookupTextureFilter` does to hand the bitmap over to the GL thread probably covers this the same way. Each call allocates a small 256×1 bitmap, which is cheap enough for slider updates.

I considered storing the blended row instead of the raw curves. That would lose information: once entries are rounded at a low intensity, raising it again could not recover the exact curve. Keeping the unblended `curves` and blending from them every time avoids that drift.

For tests, I want a few things pinned down. `blend` at 1 must return the `readCurves` tables unchanged, and at 0 it must return the identity 0..255 for every channel. At 0.5, a known curve point such as 64→128 must give 96, and a falling point such as 200→180 must give 190. Tests on `setIntensity` clamping and NaN rejection would need the Android bitmap path once curves are loaded, but before any load they only touch the fields. So `setIntensity(2f)` followed by `getIntensity()` returning 1, and `setIntensity(Float.NaN)` throwing, can be checked on a fresh filter if constructing one works in the test environment. That probably depends on the base class constructor and still has to be checked.

@@ -28,19 +28,19 @@
             + "            texture2D(lookupTexture, vec2(curve(color.b), 0.5)).b, color.a);\n"
             + "}";
 
+    /** The curves of the last loaded file before the intensity is applied; null until one is loaded. */
+    private int[][] curves;
+    private float intensity = 1f;
+
     public LutFilter() {
         super(SHADER);
     }
 
-    /** Reads a .acv file and closes the stream. */
+    /** Reads a .acv file and closes the stream; the current intensity applies to the new curves. */
     public void loadLut(InputStream in) {
         try {
-            int[][] curves = readCurves(in);
-            int[] row = new int[256];
-            for (int i = 0; i < 256; i++) {
-                row[i] = Color.rgb(curves[0][i], curves[1][i], curves[2][i]);
-            }
-            setLookup(Bitmap.createBitmap(row, 256, 1, Bitmap.Config.ARGB_8888));
+            curves = readCurves(in);
+            updateLookup();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         } finally {
@@ -49,6 +49,34 @@
             } catch (IOException ignored) {
             }
         }
+    }
+
+    /**
+     * How strongly the curves apply, from 0 (the image unchanged) to 1 (the curves in full, the
+     * default). Values outside that range are clamped. Takes effect at once if a file is loaded,
+     * otherwise with the next {@link #loadLut}.
+     */
+    public void setIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            throw new IllegalArgumentException("intensity is NaN");
+        }
+        this.intensity = Math.max(0f, Math.min(1f, intensity));
+        if (curves != null) {
+            updateLookup();
+        }
+    }
+
+    public float getIntensity() {
+        return intensity;
+    }
+
+    private void updateLookup() {
+        int[][] blended = blend(curves, intensity);
+        int[] row = new int[256];
+        for (int i = 0; i < 256; i++) {
+            row[i] = Color.rgb(blended[0][i], blended[1][i], blended[2][i]);
+        }
+        setLookup(Bitmap.createBitmap(row, 256, 1, Bitmap.Config.ARGB_8888));
     }
 
     /**
@@ -79,6 +107,20 @@
             for (int i = 0; i < 256; i++) {
                 int value = tables[0] == null ? i : tables[0][i];
                 result[channel][i] = tables[channel + 1] == null ? value : tables[channel + 1][value];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Each channel's output moved from the input toward its curve by the intensity (0..1): 0 gives
+     * the identity, 1 the curves as they are.
+     */
+    static int[][] blend(int[][] curves, float intensity) {
+        int[][] result = new int[curves.length][256];
+        for (int channel = 0; channel < curves.length; channel++) {
+            for (int i = 0; i < 256; i++) {
+                result[channel][i] = Math.round(i + (curves[channel][i] - i) * intensity);
             }
         }
         return result;
